When an init response ends in failure, the callback can report that failure twice. The report to the delegate, or to CoreApi and SDKUtil when there is no delegate, happens inside the same try block whose catch also reports. If the receiving code throws, the catch reports again with code -1 and the init-failed text. The receiver then sees two conflicting outcomes for one response. The failure-reporting code is also copied in three places. Each response should lead to exactly one failure report, carrying the server's code and message whenever those were read.

The callback has two entry points. onFailure counts attempts in SdkApiClient.state. On the first failure it retries init, and on the second it resets the counter and reports. onSuccess resets the counter. It then either continues through SdkApiClient.processUpdateResponse, shows one of two dialogs, or reports a failure. Every final failure takes the same shape. If the delegate is set, it gets delegate.onFailure. If not, CoreApi.initFailure runs when a CoreApi exists, followed by SDKUtil.initFailure with the message. That block is written out three times: in onFailure, in the non -100 branch of onSuccess, and in the catch.

The weakness lies in where the onSuccess copies sit. For an unsuccessful response with any code other than -100, delegate.onFailure(response.getCode(), response.getMessage()) is called inside the try. If that call throws, control goes to the catch. The catch logs the exception and then calls delegate.onFailure(-1, Strings.initFailedText). One response then produces two reports, and the second reports a code and text the server never sent. Without a delegate the same thing happens. If CoreApi.initFailure throws on the way, the catch calls initFailure again and then SDKUtil.initFailure with the init-failed text, not the server's message.

Take a concrete case: code 5, message "bad", and a delegate whose onFailure throws a RuntimeException. Today the delegate first gets (5, "bad"). It then gets (-1, Strings.initFailedText), and the second exception escapes from the catch. If the delegate throws only the first time, the exception is swallowed and the delegate is left holding two failures for one request. With the new shape, the delegate gets (5, "bad") once, and its exception leaves onSuccess as it would from any other listener. When the delegate does not throw, both versions deliver a single (5, "bad"), so the common path keeps its outcome.

My fix separates deciding the outcome from delivering it. onSuccess declares failureCode and failureMsg before the try. The try either finishes the response itself, by continuing processing or showing a dialog, and returns. Otherwise it sets the two locals from the response. The catch sets them to -1 and Strings.initFailedText after logging, exactly as it reports today. A single call to a new private reportFailure(code, msg) follows the try. That call is now outside the catch's reach, so the catch cannot turn the reporter's own exception into a second report.

Java's definite-assignment rules allow this without dummy initial values. Inside the try, every path either returns or assigns both locals before the try block completes normally. The catch assigns both as well. After the try statement both are definitely assigned, so the compiler enforces that no path reaches reportFailure with an undecided outcome. I prefer that to initialising the locals to sentinel values and checking a flag afterwards, because the flag version could silently report a stale default.

To make the early returns read naturally, I flatten the nesting. The success branch ends with return after either processing or the update dialog. The -100 branch becomes an if at the same level that shows its dialog and returns. The remaining unsuccessful case falls through to the assignments. The -100 dialog keeps the same title, the server's message, Strings.confirmText and Strings.cancelText, and the same listener. Its comment about force defaulting to true moves with it unchanged in meaning.

reportFailure holds the one remaining copy of the delegate-or-CoreApi logic. onFailure's final branch now resets SdkApiClient.state to 0 and calls it with the code and message it received. The retry branch, which calls AppConfig.getInstance().init() and SdkApiClient.initSdk(delegate), stays as it is. So do the counter comments, which remain true. The helper is private. The dialog listeners are built with this callback as owner and read its delegate field, which keeps its name, type and visibility, so they keep working as they do now.

One path I deliberately leave inside the try is the call to SdkApiClient.processUpdateResponse(response, this.delegate). It sits there today because it can fail while reading the response, and it may well declare a checked exception. Moving it out would risk breaking compilation and would stop its parse errors from becoming the init-failed report. It probably hands the delegate a success or failure itself. An exception thrown by the delegate from inside it would therefore still be caught and reported. That remains a possible double outcome, but fixing it needs knowledge of processUpdateResponse that belongs in that method, not here. The catch comment already lists processUpdateResponse among the guarded steps, and I keep that wording. I add a sentence saying that a failure raised while the outcome is being reported is no longer caught.

Beyond the lines the catch covers, the class header promises that each final failure goes to the delegate, or without one to CoreApi.initFailure and SDKUtil.initFailure. I extend it to say that a failure is reported once per response. That is now true of every branch except the processUpdateResponse case, which does its own reporting.

Edge cases check out. A -100 response with no force field still defaults to true and shows the dialog, reporting nothing. A response whose getInt or getJSONArray throws still lands in the catch and produces exactly one (-1, Strings.initFailedText) report. A null delegate with no CoreApi still ends in SDKUtil.initFailure with the right message. A successful response with update_rule 0 or 3 still goes straight to processing and returns without reporting. With update_rule 1 or 2 the dialog is shown exactly as before, with the exit or later button chosen the same way.

Tests should pin down the following. For an unsuccessful response with code 5 and message "bad", a recording delegate receives exactly one onFailure(5, "bad"). If that delegate throws, it is still called once, and the exception surfaces from onSuccess rather than being followed by a (-1, init-failed) call. An exception while reading update_rule yields a single (-1, Strings.initFailedText). Two consecutive onFailure calls yield one retry and then one report, with SdkApiClient.state back at 0. A -100 response shows a dialog and never reaches the delegate.

@@ -3,8 +3,9 @@
  * SdkApiClient.state, before reporting the failure. A successful response stores the push
  * packages, then either continues with SdkApiClient.processUpdateResponse or, for update_rule 1 or
  * 2, shows an update dialog that UpdateDialogListener answers. Code -100 shows a dialog that
- * ForceUpdateDialogListener answers. Each final failure goes to the delegate, or without one to
- * CoreApi.initFailure and SDKUtil.initFailure.
+ * ForceUpdateDialogListener answers. Each final failure is reported once per response, to the
+ * delegate, or without one to CoreApi.initFailure and SDKUtil.initFailure; an exception thrown
+ * while that report is delivered is not turned into a second report.
  */
 package com.c3733.sdk.core.api;
 
@@ -42,15 +43,7 @@
             SdkApiClient.initSdk(delegate);
         } else {
             SdkApiClient.state = 0;
-            if (delegate != null) {
-                this.delegate.onFailure(code, msg);
-            } else {
-                CoreApi coreApi = CoreApi.getCoreApi();
-                if (coreApi != null){
-                    coreApi.initFailure();
-                }
-                SDKUtil.initFailure(msg);
-            }
+            reportFailure(code, msg);
         }
     }
 
@@ -58,6 +51,11 @@
     public final void onSuccess(ApiResponse response) {
         // Any response, even an unsuccessful one, resets the retry counter.
         SdkApiClient.state = 0;
+        // Set only when the response ends in a failure. It is reported once, after the try, so
+        // that an exception thrown by whoever receives the report is not caught below and
+        // reported a second time.
+        int failureCode;
+        String failureMsg;
         try {
             if (response.isSuccess()) {
                 int updateRule = response.getInt("update_rule");
@@ -77,41 +75,46 @@
                     ConfirmListener listener  = new UpdateDialogListener(this, gameId, updateRule, response);
                     dialogView.showFull(Strings.dialogTitle, Strings.updateMessage, Strings.updateConfirm, updateRule == 1 ? Strings.exitText : Strings.laterText,false, listener);
                 }
-            } else {
-                // Code -100 shows a dialog with the server's message. force defaults to true, so
-                // for a response without it, cancel exits the app.
-                if (response.getCode() == -100) {
-                    boolean force = response.getBoolean("force", true);
-                    String gameId = response.getString("game_id");
-                    ConfirmDialogView dialogView = new ConfirmDialogView(GameSDK.defaultSDK().getActivityContext());
-                    ConfirmListener listener  = new ForceUpdateDialogListener(this, gameId, force, response);
-                    dialogView.showFull(Strings.dialogTitle, response.getMessage(), Strings.confirmText, Strings.cancelText, false, listener);
-
-                } else {
-                    if (this.delegate != null) {
-                        this.delegate.onFailure(response.getCode(), response.getMessage());
-                    } else {
-                        CoreApi coreApi = CoreApi.getCoreApi();
-                        if (coreApi != null){
-                            coreApi.initFailure();
-                        }
-                        SDKUtil.initFailure(response.getMessage());
-                    }
-                }
+                return;
             }
+            // Code -100 shows a dialog with the server's message. force defaults to true, so for a
+            // response without it, cancel exits the app.
+            if (response.getCode() == -100) {
+                boolean force = response.getBoolean("force", true);
+                String gameId = response.getString("game_id");
+                ConfirmDialogView dialogView = new ConfirmDialogView(GameSDK.defaultSDK().getActivityContext());
+                ConfirmListener listener  = new ForceUpdateDialogListener(this, gameId, force, response);
+                dialogView.showFull(Strings.dialogTitle, response.getMessage(), Strings.confirmText, Strings.cancelText, false, listener);
+                return;
+            }
+            // Any other unsuccessful response is a final failure with the server's code and
+            // message.
+            failureCode = response.getCode();
+            failureMsg = response.getMessage();
         } catch (Exception ex) {
             // Errors from reading fields, showing a dialog or processUpdateResponse all end as a
-            // failure with the init-failed text.
+            // failure with the init-failed text. Reporting happens outside the try, so an
+            // exception from the report itself is not caught here.
             Logger.error(ex);
-            if (this.delegate != null) {
-                this.delegate.onFailure(-1, Strings.initFailedText);
-            } else {
-                CoreApi coreApi = CoreApi.getCoreApi();
-                if (coreApi != null){
-                    coreApi.initFailure();
-                }
-                SDKUtil.initFailure(Strings.initFailedText);
+            failureCode = -1;
+            failureMsg = Strings.initFailedText;
+        }
+        reportFailure(failureCode, failureMsg);
+    }
+
+    /**
+     * Hands a final failure to the delegate, or without one to CoreApi.initFailure and
+     * SDKUtil.initFailure. Each response reaches this at most once.
+     */
+    private void reportFailure(int code, String msg) {
+        if (this.delegate != null) {
+            this.delegate.onFailure(code, msg);
+        } else {
+            CoreApi coreApi = CoreApi.getCoreApi();
+            if (coreApi != null){
+                coreApi.initFailure();
             }
+            SDKUtil.initFailure(msg);
         }
     }
 }
